A revocation list body can only be obtained today by decoding bytes or an ASN.1 object that already exists. Code that issues a CRL has typed values for algorithm, issuer, times, revoked entries and extensions, but cannot turn them into an X509TBSCertList. Please provide a public constructor taking these fields in schema order, starting with the version, with optional ones allowed to be null. A missing mandatory field should give an IllegalArgumentException. A wrong version or a nextUpdate before thisUpdate should fail just as in decoding. Results of decoding must not change.

The class keeps every field twice: as a typed member for the getters, and as an element of the inherited sequence that is used for encoding. Both of these are filled in only one place, decodeInitialize, and both existing constructors end there. One starts from an ASN1Object and the other from a TLV byte array, and each needs a decoder. So the class can represent a CRL body perfectly well, but only one that somebody has already encoded.

That is a real gap for an issuer. It holds an X509AlgorithmIdentifier, an X501Name and a couple of X509Time values, and the only way to reach an X509TBSCertList is to build a generic sequence by hand, encode it and decode it again. Doing so means the caller must know the field order, the [0] explicit wrapper around the extensions, and that an omitted version must not appear as an element. This class already knows all of that, so it should do the assembling.

The shape I choose is one constructor with seven parameters in schema order: version, signature, issuer, thisUpdate, nextUpdate, revokedCertificates, crlExtensions. Setters would be the obvious alternative, but elements are appended with addElement, so the order of the setter calls would become the order of the encoding. A constructor fixes that order once and leaves the object complete when it returns.

Three fields carry rules beyond storing and appending. A present version must be 2, nextUpdate must not be before thisUpdate, and the extensions go into the sequence inside a new ASN1Explicit with tag 0. Today these rules are written inline between the decoding steps. Copying them into a second constructor would let the two paths drift apart, so I move each into a small private method that stores the member and appends the element, and I call it from both paths.

I leave signature, issuer, thisUpdate and revokedCertificates alone on the decoding side. They have no rule attached, only an assignment and an addElement, and the assembling constructor can do the same directly. Wrapping those two statements as well would add methods without protecting anything.

The version needs some thought, because omission is represented in a particular way. When the input has no version, the decoder keeps a version of 0 in the member and adds no element, so getVersion gives an object and not null. If somebody assembles a new list from the getters of a decoded one, that 0 comes back in as an argument. I therefore treat both null and 0 as omitted in the new constructor. Any other value goes through the shared check.

The decoder must not inherit that leniency. An INTEGER that is really present in the input with value 0 is rejected today with "Illegal version", and it has to stay so. This is why the test for 0 sits in the assembling constructor and not in the shared method: the shared method only ever receives a version that is meant to be present, and it accepts 2 and nothing else.

Take a concrete pair of times, thisUpdate at 2024-01-01 00:00:00 UTC and nextUpdate at 2024-01-08 00:00:00 UTC, with version 2, an algorithm and an issuer, and null for the last two arguments. Under the present lines there is no constructor to hand these to. Under the new ones the object holds five elements in the order version, signature, issuer, thisUpdate, nextUpdate, and the getters for revoked certificates and extensions return null. With a null version it holds four, and getVersion still returns an object with value 0.

Now move nextUpdate to 2023-12-31 23:59:59. A decoded list with those times fails today in checkDate with "nextUpdate is before thisDate", and it fails the same way afterwards, because storeNextUpdate assigns the member, appends it and runs checkDate in the sequence used now. The assembled list meets the same check and the same message. Equal times pass on both paths, since the comparison is Date.before, which is strict.

For failures I distinguish two kinds. A null signature, issuer or thisUpdate is a mistake in the call itself, so IllegalArgumentException fits, and I test it before anything is stored. A wrong version or a reversed pair of dates breaks a rule of the structure, and there the shared methods throw X509DecodingException. That name reads a little oddly for an object nobody decodes, but a second exception for the same rule would force the shared checks to be split again. The constructor thus declares ASN1DecodingException, as the other two do.

One decoding check has no counterpart here. The decoder opens the [0] wrapper and refuses extensions without content, and it does so on the parsed sequence, with a decoder at hand. The assembling path gets an X509Extensions and has no decoder. I would have to rely on a method of that class I have not confirmed, so I state in the Javadoc that the extensions must have content and that null is the way to leave them out.

I also deliberately do not demand version 2 whenever extensions are given. The decoder makes no such demand, and the program already has X509ValueChecker.checkTBSCertList, which reads the version, the extensions and the revoked entries from a finished list, so that sort of profile rule probably belongs there. The constructor applies the structural rules that decoding applies, and an issuer can run the checker on the result just as a reader does.

Encoding should need no work of its own. A decoded instance is itself a freshly created sequence to which typed objects are added one at a time, and the assembled instance reaches the same state by the same addElement calls. What remains to be checked is that field objects built from parts, and not from bytes, encode properly as elements, which probably holds since they are ASN.1 objects of the same toolkit. Several comments do have to change, because they speak of decoding as the only origin: the file header, the notes on null members and on getVersion, and the remark in checkDate about who calls it.

Tests should pin the round trip first: assemble a list with all seven fields, encode it as DER, decode the bytes and compare every getter. The same should be done with only the three mandatory fields, where the decoded version must read 0. Then come the refusals: each mandatory argument null in turn, version 1, and nextUpdate one second early, with equal times as the accepted neighbour. For decoding, an explicit version of 0 and one of 1 must both still fail, which guards the one place where the two paths differ on purpose.

@@ -1,9 +1,12 @@
 /*
- * Decodes the to-be-signed part of a revocation list. Each field is kept as a typed member and,
- * when it was present in the input, also as an element of the inherited sequence used for
- * re-encoding. Both constructors hand the parsed sequence to decodeInitialize, which walks it once
- * with getNextElement. It reads mandatory fields by position and optional ones by tag, and returns
- * early when the input runs out. checkDate requires nextUpdate to be no earlier than thisUpdate.
+ * Holds the to-be-signed part of a revocation list, either decoded from existing input or assembled
+ * from typed fields. Each field is kept as a typed member and, when it is present, also as an
+ * element of the inherited sequence used for encoding. The two decoding constructors hand the
+ * parsed sequence to decodeInitialize, which walks it once with getNextElement. It reads mandatory
+ * fields by position and optional ones by tag, and returns early when the input runs out. The
+ * assembling constructor adds the same elements in the same order. The rules for the version, the
+ * dates and the extensions wrapper sit in the store methods, which both paths use.
+ * checkDate requires nextUpdate to be no earlier than thisUpdate.
  * encode keeps its last BER or DER output, so a repeated call with the same kind of encoder skips
  * re-encoding.
  */
@@ -25,7 +28,9 @@
 
 /**
  * ASN.1スキーマ「TBSCertList」に対応する(Sequence)クラス。<br>
- * RFC3280やITU-T勧告 X.509に従う。
+ * RFC3280やITU-T勧告 X.509に従う。<br>
+ * 符号化済みデータの復号化による生成と、各フィールドの値を指定した生成の
+ * 両方に対応する。どちらの場合も、要素は以下のスキーマの順序で格納される。
  * <pre>
  * ELE : TBSCertList ::= SEQUENCE {
  * O    +-- <b>version</b>                 : Version OPTIONAL,
@@ -57,6 +62,18 @@
   private static final String ERRMSG_NO_NULL_ENCODE_OBJECT = "No encode object"
     + " given";
   private static final String ERRMSG_DATE = "nextUpdate is before thisDate";
+  private static final String ERRMSG_NO_MANDATORY_FIELD = "No mandatory field"
+    + " given";
+
+  /**
+   * versionが省略されていることを表す値
+   */
+  private static final int VERSION_OMITTED = 0;
+
+  /**
+   * versionが存在する場合に唯一有効な値(v2)
+   */
+  private static final int VERSION_V2 = 2;
   
   // ---------------------------------------------------------------------------
   // (member value)
@@ -71,7 +88,7 @@
   private X509Time fThisUpdate = null;
   /**
    * nextUpdate, revokedCertificates and crlExtensions stay null when they are absent from the
-   * input, so their getters return null in that case.
+   * input or not given to the assembling constructor, so their getters return null in that case.
    */
   private X509Time fNextUpdate = null;
   private X509RevokedCertificates fRevokedCertificates = null;
@@ -132,6 +149,72 @@
     decodeInitialize(seq, inAsn1Dec);
   }
 
+  /**
+   * 各フィールドの値を指定してインスタンスを生成する。<br>
+   * 省略可能なフィールドは、nullを指定すると要素に含まれない。
+   * @param inVersion バージョン。nullまたは数値0の場合は省略とみなす。
+   * それ以外の場合はv2(数値2)のみ有効
+   * @param inSignature 署名に対するアルゴリズム識別子(必須)
+   * @param inIssuer 発行者情報(必須)
+   * @param inThisUpdate このCRLの発行日付(必須)
+   * @param inNextUpdate 次回発行予定日付。省略する場合はnull
+   * @param inRevokedCertificates 失効証明書に関する情報。省略する場合はnull
+   * @param inCrlExtensions CRL全体に適用される拡張属性。省略する場合はnull。
+   * 中身が空の拡張属性は復号化時にエラーとなるため、指定しないこと
+   * @throws ASN1DecodingException バージョンが不正である場合、または
+   * nextUpdateがthisUpdateより前の日付である場合
+   * @throws IllegalArgumentException 必須のフィールドがnullである場合
+   */
+  public X509TBSCertList(X509Version inVersion,
+    X509AlgorithmIdentifier inSignature, X501Name inIssuer,
+    X509Time inThisUpdate, X509Time inNextUpdate,
+    X509RevokedCertificates inRevokedCertificates,
+    X509Extensions inCrlExtensions) throws ASN1DecodingException {
+
+    //必須フィールドのチェック
+    if( (inSignature == null) || (inIssuer == null) ||
+        (inThisUpdate == null) ){
+      throw new IllegalArgumentException(ERRMSG_NO_MANDATORY_FIELD);
+    }
+
+    //version
+    // getVersion reports an omitted version as 0, so a value taken from another list's getter
+    // means the same here as null. The decoder does not share this: a 0 in its input is an error.
+    if( (inVersion == null) || (inVersion.getVersion() == VERSION_OMITTED) ){
+      this.fVersion = new X509Version(VERSION_OMITTED);
+    }else{
+      this.storeVersion(inVersion);
+    }
+
+    //signature
+    this.fSignature = inSignature;
+    this.addElement(inSignature);
+
+    //issuer
+    this.fIssuer = inIssuer;
+    this.addElement(inIssuer);
+
+    //thisUpdate
+    this.fThisUpdate = inThisUpdate;
+    this.addElement(inThisUpdate);
+
+    //nextUpdate
+    if(inNextUpdate != null){
+      this.storeNextUpdate(inNextUpdate);
+    }
+
+    //revokedCertificates
+    if(inRevokedCertificates != null){
+      this.fRevokedCertificates = inRevokedCertificates;
+      this.addElement(inRevokedCertificates);
+    }
+
+    //crlExtensions
+    if(inCrlExtensions != null){
+      this.storeCrlExtensions(inCrlExtensions);
+    }
+  }
+
   // ---------------------------------------------------------------------------
   // (getter)
   // ---------------------------------------------------------------------------
@@ -141,8 +224,8 @@
    * @return バージョン
    */
   public X509Version getVersion(){
-    // Never null after decoding: when the input has no version, decodeInitialize stores a version
-    // of 0 that is not part of the encoded elements.
+    // Never null: when the version is omitted, decodeInitialize and the assembling constructor
+    // both store a version of 0 that is not part of the encoded elements.
     return this.fVersion;
   }
   
@@ -264,24 +347,15 @@
     // is treated as the signature, with the version taken as absent.
     if(obj.equalTag(2, (byte)0x00)){//versionが存在する場合
       
-      this.fVersion = new X509Version(obj.getTLV(),inAsn1Dec);
-
-      //存在する場合はv2(数値2)のみ有効
-      int nV = this.fVersion.getVersion();
-      // A present version must have the value 2; an explicit 0 or 1 fails here.
-      if(nV != 2){
-        throw new X509DecodingException(this, ERRMSG_VERSION);
-      }
-      
       // The version element is added only when it was in the input, so re-encoding keeps it
-      // present or absent as it was.
-      this.addElement(this.fVersion);
+      // present or absent as it was. An explicit 0 or 1 fails in storeVersion.
+      this.storeVersion(new X509Version(obj.getTLV(),inAsn1Dec));
       obj = inSeq.getNextElement();
 
     }else{ //versionが省略された場合
 
       //要素には追加せずデフォルト値として保持
-      this.fVersion = new X509Version(0);
+      this.fVersion = new X509Version(VERSION_OMITTED);
       
     }
     
@@ -321,13 +395,7 @@
       
       // Reached only for UTCTime (tag 23) or GeneralizedTime (tag 24). Any other tag falls
       // through, and the same element is tested as revokedCertificates.
-      this.fNextUpdate = new X509Time(obj.getTLV(),inAsn1Dec);
-      // checkDate runs only once both times are set. Because Date.before is strict, a nextUpdate
-      // equal to thisUpdate passes, while one a second earlier fails.
-      this.addElement(this.fNextUpdate);
-
-      //nextUpdateがthisUpdateより前でないかチェック
-      this.checkDate();
+      this.storeNextUpdate(new X509Time(obj.getTLV(),inAsn1Dec));
 
       try{
         obj = inSeq.getNextElement();
@@ -364,11 +432,9 @@
 
       //中身があった場合のみ読み込む
       if(seq.getValue().length != 0){
-        // X509Extensions is built from the explicit wrapper. A new [0] explicit around the decoded
-        // extensions is what gets added, so the stored element wraps the typed object.
-        this.fCrlExtensions = new X509Extensions(expl, inAsn1Dec);
-        expl = new ASN1Explicit(fCrlExtensions, 0);
-        this.addElement(expl);
+        // X509Extensions is built from the explicit wrapper of the input; storeCrlExtensions
+        // puts a new wrapper around the typed object.
+        this.storeCrlExtensions(new X509Extensions(expl, inAsn1Dec));
       }else{
         throw new X509DecodingException(this, ERRMSG_EXTENSIONS);
       }
@@ -387,6 +453,55 @@
   }
 
   /**
+   * 省略されていないversionを検査し、メンバおよび要素として格納する。
+   * @param inVersion バージョン
+   * @throws ASN1DecodingException バージョンがv2(数値2)でない場合
+   */
+  private void storeVersion(X509Version inVersion)
+    throws ASN1DecodingException {
+
+    this.fVersion = inVersion;
+
+    //存在する場合はv2(数値2)のみ有効
+    if(inVersion.getVersion() != VERSION_V2){
+      throw new X509DecodingException(this, ERRMSG_VERSION);
+    }
+
+    this.addElement(inVersion);
+  }
+
+  /**
+   * nextUpdateをメンバおよび要素として格納し、thisUpdateとの前後関係を検査する。
+   * thisUpdateを格納した後に呼び出すこと。
+   * @param inNextUpdate 次回発行予定日付
+   * @throws ASN1DecodingException nextUpdateがthisUpdateより前の日付である場合
+   */
+  private void storeNextUpdate(X509Time inNextUpdate)
+    throws ASN1DecodingException {
+
+    this.fNextUpdate = inNextUpdate;
+    this.addElement(inNextUpdate);
+
+    //nextUpdateがthisUpdateより前でないかチェック
+    // Because Date.before is strict, a nextUpdate equal to thisUpdate passes, while one a second
+    // earlier fails.
+    this.checkDate();
+  }
+
+  /**
+   * crlExtensionsをメンバに格納し、[0] EXPLICITを付与して要素に追加する。
+   * @param inCrlExtensions 拡張属性
+   * @throws ASN1DecodingException 格納処理エラー
+   */
+  private void storeCrlExtensions(X509Extensions inCrlExtensions)
+    throws ASN1DecodingException {
+
+    this.fCrlExtensions = inCrlExtensions;
+    // The member is the bare typed object, while the element is its [0] explicit wrapper.
+    this.addElement(new ASN1Explicit(inCrlExtensions, 0));
+  }
+
+  /**
    * nextUpdateとthisUpdateが正しい順序になっているかどうかを確認する。
    * @throws X509DecodingException nextUpdateがthisUpdateより前の日付である場合
    */
@@ -399,8 +514,8 @@
       Date thisDate = this.fThisUpdate.getDate();
       Date nextDate = this.fNextUpdate.getDate();
       
-      // thisUpdate is always set by this point, since decodeInitialize calls this only after both
-      // times are decoded.
+      // thisUpdate is always set by this point, since decodeInitialize and the assembling
+      // constructor both store it before they call storeNextUpdate.
       if(nextDate.before(thisDate) == true){
         throw new X509DecodingException(this, ERRMSG_DATE);
       }
